When the phone moves to another Wi-Fi network while this screen is open, the name changes but the password typed for the previous network stays in the field. The user can confirm the new network with the wrong password, or must delete the old one and retype it on switching back.

A typed password should belong to the network it was typed for: another network shows what was typed for it earlier, or an empty field. Text entered before any name appears must stay, as must a password the presenter fills in. Nothing needs to outlive the screen's view.

The name and the password on this screen have separate lives. When `a_` receives an SSID, it writes it into `wifiNameText`, gives the password field focus, and moves the cursor to the end if the field has text. It never asks whether that text was meant for the network now named above it. `d` is similar: it empties the name and hides the switch button, and the password stays where it was.

Take a user on HomeNet who types abc12345 and then moves to Office. Under the present lines `a_("Office")` sets the name to Office, computes a position of 8 from the leftover text, and puts the cursor after abc12345. The screen now pairs Office with the password for HomeNet. If the user clears it, types office99 and returns to HomeNet, the field holds office99 under the HomeNet name.

The cause is that nothing records which network the text belongs to. The cheapest remedy would be to empty the field in `a_` every time. That is wrong in two ways: `a_` can be called again with the same name, which would wipe a half-typed password, and a user who hops between two networks would retype both passwords on every visit. What I want is ownership: each typed password remembered under its network, and the field following the name.

I put that bookkeeping in a small nested class, `PasswordDrafts`, rather than spreading a map and flags through the fragment. It holds the text the field is expected to contain, the network that text belongs to, and a map of typed passwords by network. It touches no Android type, so its rules can be tested without a view. The fragment only tells it what happened and puts its answer in the field.

Typing is recorded in `afterTextChanged`, together with the name that `e()` returns at that moment. Reading the name there, instead of keeping a second copy of the last SSID, means `d` needs no extra call: once it has set the name to an empty string, anything typed counts as typed under no name. Because the map is updated on every change, there is also nothing to save at the moment of switching.

The watcher does not fire only for typing. `setText` triggers it, and changing the input type in `togglePasswordVisibility` can make the text view set its own text again, which notifies watchers with identical content. So `onPasswordChanged` returns at once when the new text equals the text already expected. The class is told about a programmatic fill before the field is, so those notifications are ignored as well. I prefer this to a flag raised around each `setText`, since a flag would miss the visibility case.

With the new lines the example runs differently. `a_("Office")` finds that the text belongs to HomeNet, finds nothing typed for Office, and empties the field. After office99 is typed and `a_("HomeNet")` arrives, the field gets abc12345 back with the cursor at position 8. A further `a_("Office")` brings back office99. The user types each password once.

A repeated call with the same name must be harmless. If `a_("HomeNet")` arrives again while the field holds abc1, the owner matches, the answer is abc1, and the fragment skips `setText` because the field already contains it. Focus and cursor are still handled as they are today. The same holds when `d` comes in between: the name goes blank, the text and its owner stay, and the return of HomeNet finds everything in place.

Text typed while no name is displayed needs a rule of its own. A user may start on the password before the SSID appears, and today that text survives. I keep that: text under no name is adopted by the next network shown and remembered for it. This also applies in the gap after `d`. If the user deletes the old text there, the next name finds an empty field, and a deliberately deleted password does not come back.

The method `b` is the delicate part. It puts a password in the field, and these lines do not settle whether the presenter calls it before or after `a_` for the same network. If I tied its text to the displayed name, a password supplied just ahead of the new name could be thrown away. So supplied text belongs to no network and stays through any later name until the user changes it, exactly as now. Once changed, it counts as typed for the network on display.

That choice has a cost. If a password is supplied for HomeNet and the user goes to Office, it still appears under Office. If the user types over it there and returns to HomeNet, the field is empty unless `b` is called again, because nobody typed anything for HomeNet. An empty field is better than the Office password in that spot, and settling it further would mean changing how the presenter uses `b`, which I leave alone.

The lifetime is deliberately short. `onViewCreated` makes a fresh `PasswordDrafts` before the views are bound and before the presenter exists, so a call straight back from `showCurrentSsid` already has one to work with. I write nothing to the saved state: a list of passwords there is more than this convenience deserves. After the view is recreated, any text the field restores for itself reaches the watcher and counts as typed for the name shown then, which matches what the user sees today.

Both `a_` and `togglePasswordVisibility` move the cursor to the end when the field is not empty, in slightly different words. Since `a_` may now replace the text just before that step, I want the position taken from the current content, and one helper, `moveCursorToEnd`, serves both. The rule does not change: an empty field is left alone. The comment in `d` also needs a word, because it claims to undo what `a_` shows, and the password is now part of that.

Tests should pin the class down directly: two networks alternating with their own passwords, a repeated name keeping partial text, text under an empty name being adopted, a cleared password staying cleared, and supplied text surviving a new name until it is changed. One case should report the same text twice after a supply and check that it still counts as supplied. On the fragment I would check that toggling visibility between two `a_` calls does not turn a supplied password into a typed one.

@@ -5,6 +5,10 @@
  * forwards confirm, cancel and Wi-Fi switch clicks to the presenter. The presenter's receiver is
  * registered in onResume and unregistered in onDestroyView. setWaitingForWifi is false while the
  * fragment is resumed and true once it is paused.
+ *
+ * A typed password belongs to the network it was typed for. When a_ shows another network, the
+ * password field follows: it gets the password typed for that network earlier, or becomes empty.
+ * A password set through b stays until the user changes it. See PasswordDrafts.
  */
 package unnamed;
 
@@ -25,6 +29,9 @@
 
 import com.tuya.smart.deviceconfig.base.view.IWifiChooseView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WifiChooseFragment extends BaseFragment2 implements IWifiChooseView {
 
     private TextView wifiNameText;
@@ -44,6 +51,11 @@
      */
     protected boolean is5gSupported;
     private WifiChooseAutoPresenter presenter;
+    /**
+     * The passwords typed on this screen, by network. Created anew with each view and never
+     * written to the saved state.
+     */
+    private PasswordDrafts passwordDrafts;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -53,6 +65,9 @@
         if (this.getArguments() != null) {
             is5gSupported = this.getArguments().getBoolean("is_support_5g_wifi", false);
         }
+        // The drafts exist before the password field gets its watcher and before the presenter can
+        // call back.
+        passwordDrafts = new PasswordDrafts();
         bindViews(view);
 
         // The presenter is created after bindViews, so the views exist if it calls back right
@@ -84,6 +99,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String passwordText = passwordEdit.getText().toString();
+                // Also runs when code sets the text or the input type changes; the drafts ignore a
+                // text they already know.
+                passwordDrafts.onPasswordChanged(e(), passwordText);
                 // The lock icon shows its selected image whenever the field holds at least one
                 // character.
                 if (passwordText.length() > 0) {
@@ -117,11 +135,17 @@
             passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
 
-        // The cursor is moved to the end after the input type changes; an empty field is left as
-        // it is.
+        // The cursor is moved after the input type changes.
+        moveCursorToEnd();
+    }
+
+    /**
+     * Puts the cursor behind the last character of the password; an empty field is left as it is.
+     */
+    private void moveCursorToEnd() {
         int position = passwordEdit.getText().length();
         if (position > 0) {
-            passwordEdit.setSelection(passwordEdit.getText().length());
+            passwordEdit.setSelection(position);
         }
     }
 
@@ -176,12 +200,15 @@
             return;
         }
         wifiNameText.setText(ssid);//设置WIFI名称
+        // The password field follows the name. The text is set only when it differs, so showing the
+        // same network again does not disturb a password that is being typed.
+        String password = passwordDrafts.showNetwork(ssid);
+        if (!password.equals(f())) {
+            passwordEdit.setText(password);
+        }
         // Focus moves to the password field, with the cursor at the end when there is text.
         passwordEdit.requestFocus();
-        int position = passwordEdit.getText().toString().length();
-        if (!TextUtils.isEmpty(passwordEdit.getText())) {
-            passwordEdit.setSelection(position);
-        }
+        moveCursorToEnd();
         switchWifiText.setVisibility(View.VISIBLE);//显示切换WIFI按钮
     }
 
@@ -214,6 +241,8 @@
 
     @Override
     public void b(String password) {
+        // The drafts are told first, so the watcher does not take this text for typing.
+        passwordDrafts.supply(password == null ? "" : password);
         passwordEdit.setText(password);
     }
 
@@ -254,7 +283,8 @@
 
     @Override
     public void d() {
-        // Clears the name and hides the switch button, undoing what a_ shows.
+        // Clears the name and hides the switch button. The password stays in the field, so it is
+        // still there if a_ shows the same network again; another network replaces it then.
         wifiNameText.setText("");
         switchWifiText.setVisibility(View.GONE);
     }
@@ -273,4 +303,92 @@
     @Override
     public void j() {
     }
+
+    /**
+     * Keeps track of which network the text in the password field belongs to, and remembers what
+     * was typed for each network. It knows nothing of the views: the fragment reports what happens
+     * and puts the returned password in the field.
+     */
+    static class PasswordDrafts {
+
+        /**
+         * Stands for the network while no name is shown, as an empty name field reads.
+         */
+        private static final String NO_NETWORK = "";
+
+        private final Map<String, String> typedByNetwork = new HashMap<>();
+        /**
+         * The text the password field is expected to hold.
+         */
+        private String password = "";
+        /**
+         * The network the text belongs to, or NO_NETWORK when it belongs to none yet.
+         */
+        private String network = NO_NETWORK;
+        /**
+         * True while the text was put in the field by the presenter and not changed since.
+         */
+        private boolean supplied;
+
+        /**
+         * Takes a changed text as typed for the network whose name is shown.
+         *
+         * @param shownNetwork the name on the screen, empty when there is none
+         * @param newPassword  the text now in the password field
+         */
+        void onPasswordChanged(String shownNetwork, String newPassword) {
+            // Nothing was typed if the text is the expected one.
+            if (newPassword.equals(password)) {
+                return;
+            }
+            password = newPassword;
+            network = shownNetwork;
+            supplied = false;
+            remember();
+        }
+
+        /**
+         * Takes a text that the presenter is about to put in the field. It may arrive before or
+         * after the name it is meant for, so it is tied to no network and kept until the user
+         * changes it.
+         */
+        void supply(String newPassword) {
+            password = newPassword;
+            network = NO_NETWORK;
+            supplied = true;
+        }
+
+        /**
+         * Switches to the network that is now shown.
+         *
+         * @return the text the password field should hold for it, empty when nothing was typed
+         */
+        String showNetwork(String shownNetwork) {
+            if (supplied || shownNetwork.equals(network)) {
+                return password;
+            }
+            boolean typedWithoutName = network.equals(NO_NETWORK);
+            network = shownNetwork;
+            if (typedWithoutName) {
+                // What the user did while no name was shown counts for the first network after it.
+                remember();
+                return password;
+            }
+            String typed = typedByNetwork.get(shownNetwork);
+            password = typed == null ? "" : typed;
+            return password;
+        }
+
+        private void remember() {
+            if (network.equals(NO_NETWORK)) {
+                return;
+            }
+            // A password the user deleted must not come back later.
+            if (password.length() == 0) {
+                typedByNetwork.remove(network);
+            } else {
+                typedByNetwork.put(network, password);
+            }
+        }
+    }
 }
